The swipe-to-dismiss drag only fades the child while it sits to the right of where the drag started. Anything dragged to the left keeps full alpha the whole way. With a behavior set to dismiss toward the start side in a left-to-right layout, or toward the end side in a right-to-left layout, the child can only move left, so it never fades at all. Both-direction swipes also look lopsided. I want an opt-in setting that fades a leftward drag the same way as a rightward one. Existing users must keep today's look unless they turn it on.

Right now g sets the alpha from left against two thresholds: originalLeft plus the width times behavior.d, and originalLeft plus the width times behavior.e. At or below the first threshold the alpha is 1. At or above the second it is 0. Between them it falls linearly. Every position at or left of originalLeft is at or below the first threshold, since d is a fraction of the width (probably a non-negative one), so the child stays fully opaque whenever it is dragged left.

The cause is that the fade is written in terms of left itself, not the distance moved. That only makes sense for drags to the right. Method a allows leftward movement in three cases. Direction 1 in LTR clamps left to originalLeft minus the width up to originalLeft. Direction 0 in RTL does the same. Any other direction value allows both sides. In the first two cases the child slides all the way out, as far as a allows, with no fade. In the third, only one side fades.

I could make the fade symmetric for everyone, but that changes how every existing swipe looks on its leftward half. Some users may rely on that, whether on purpose or not. The request is for something opt-in, so I add a public boolean, fadeBothDirections, that defaults to false. The class already exposes its state as public fields (originalLeft, activePointerId), so a public field fits. I also add a second constructor that takes the flag, so a behavior can choose it at construction time. The existing one-argument constructor delegates with false. The existing construction of the callback from the behavior's drag helper keeps compiling and keeps its current behavior.

Another approach would be to infer the fade side from behavior.c, fading leftward for direction 1 in LTR and so on. That would silently change the default for those directions. It would also leave the both-ways direction unclear, so an explicit flag is simpler. I also considered separate fractions for the left side. That adds settings no one has asked for, and reusing d and e keeps the two sides consistent.

For the implementation, I mirror the position rather than rewrite the formula. g computes a local position that equals left. When the flag is on and left is below originalLeft, position becomes originalLeft plus (originalLeft minus left), which is left reflected around the start. The two comparisons and the interpolation then use position where they used left. With the flag off, position is exactly left, so every comparison and every float operation is the same as today and the default results match bit for bit. Switching to an absolute-distance formula would have reordered the float arithmetic when originalLeft is nonzero. The mirror avoids that.

Take width 200, originalLeft 0, d 0.1 and e 0.6, so the thresholds are 20 and 120. Today left 70 gives alpha 0.5, left 10 gives 1 and left 130 gives 0. The current unit checks rely on these three positive positions, and they are unchanged under either setting. Today left -70 gives 1, because -70 is at or below 20. With the flag on, -70 mirrors to 70 and gives 0.5, and -130 mirrors to 130 and gives 0. With the flag off, -70 still gives 1.

A nonzero start shows that the mirror uses originalLeft and not zero. With originalLeft 50 and the same width and fractions, the thresholds are 70 and 170. Left -20 mirrors to 120. That is 50 past the first threshold out of a span of 100, so the alpha is 0.5, the same as left 120 dragged right.

For edge cases: left equal to originalLeft is not mirrored and stays at full alpha either way. Method a never lets left go below originalLeft minus the width, so the mirrored position never goes past originalLeft plus the width and stays inside the range the right-side fade already handles. The existing clamp of the interpolated alpha to between 0 and 1 stays. The mirror needs originalLeft to have been set, and the existing rule that e runs before the other callbacks already covers that.

Nothing in h changes. The dismiss decision and the target position depend only on velocity, offset and direction, not on alpha. If the drag helper keeps reporting positions to g while the settle runnable moves the child, which is probably so, a leftward dismiss with the flag on fades out on its way off. I update the header comment, which says the child fades as it moves. It now says fading happens only to the right by default, or on either side with the flag. The comment inside g gains the mirrored example.

A test should cover several cases. With the flag off, g at -70 leaves alpha 1. With the flag on and originalLeft 0, -70 gives 0.5, -10 gives 1 and -130 gives 0. 70, 10 and 130 give the same results with the flag on and off. One case with a nonzero originalLeft, captured through e first, should confirm that the mirror is taken around the start and not around zero.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a swipe-to-dismiss behavior. When a drag is captured, it records the pointer
  * and the child's starting left edge. It then keeps the child moving only horizontally, in the
- * directions the behavior's c setting allows, and fades the child as it moves. On release it
- * chooses between dismissing and snapping back, and posts a g0_2 runnable when behavior.a.o
+ * directions the behavior's c setting allows, and fades the child as it moves: by default only
+ * while it sits right of its start, or on either side when fadeBothDirections is set. On release
+ * it chooses between dismissing and snapping back, and posts a g0_2 runnable when behavior.a.o
  * accepts the target. originalLeft, set in e, is the reference for clamping, fading and the
  * release decision, so e must run before the other callbacks.
  */
@@ -24,8 +25,18 @@
 	
 	public int activePointerId;
 	
+	// When true, dragging left of originalLeft fades the child exactly as dragging right by the
+	// same distance would. Off by default, so a child that can only move left (direction 1 in LTR,
+	// direction 0 in RTL) keeps full alpha, and a both-ways swipe fades on the right side only.
+	public boolean fadeBothDirections;
+	
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+		this(behavior, false);
+	}
+	
+	public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothDirections) {
 		this.behavior = behavior;
+		this.fadeBothDirections = fadeBothDirections;
 		activePointerId = -1;
 	}
 	
@@ -89,13 +100,17 @@
 	public void g(View child, int left, int dy) {
 		// Alpha stays 1 up to fraction d of the width right of the start and reaches 0 at fraction
 		// e, changing linearly in between; e.g. width 200, d 0.1, e 0.6 give 20 and 120, so left
-		// 70 gives alpha 0.5.
+		// 70 gives alpha 0.5. Positions left of the start keep alpha 1 unless fadeBothDirections
+		// is set; then they are mirrored around originalLeft first, so with originalLeft 0, left
+		// -70 also gives alpha 0.5 and left -130 gives 0.
+		int position = left;
+		if (fadeBothDirections && left < originalLeft) position = originalLeft + (originalLeft - left);
 		float startAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.d);
 		float endAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.e);
-		if (left <= startAlphaSwipeDistance) child.setAlpha(1);
-		else if (left >= endAlphaSwipeDistance) child.setAlpha(0);
+		if (position <= startAlphaSwipeDistance) child.setAlpha(1);
+		else if (position >= endAlphaSwipeDistance) child.setAlpha(0);
 		else {
-			float distance = (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+			float distance = (position - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
 			child.setAlpha(Math.min(Math.max(0f, 1f - distance), 1f));
 		}
 	}
